A job gives no sign of how much of its response has arrived until the whole body has been read, so a large or slow download cannot drive a progress display. Subclasses should be able to follow the bytes received so far, and the expected total when known.

ReadResponse has two read loops, and both keep their progress to themselves. When the length is unknown, blocks go into oBuf and m_abResponse is assigned only once the stream has ended. When the length is known, the position lives in the locals nReadOffset and nLen. A subclass such as DownloadAvatarJob that wants to show progress would have to override ReadResponse and repeat both loops.

This class already offers empty overridable methods such as ProcessResponseHeaders, so I add another of that kind, OnResponseProgress, and call it after each block in both loops. Public counter fields would also expose the numbers, but a watcher would then have to poll them from another thread, and nothing would tell it when they change. An empty default means existing subclasses such as SearchJob keep the results they get today.

The total needs some care. In the known-length loop nLen counts down, so passing it alone would report what remains, not the total. Once both locals have been updated, nReadOffset + nLen always equals the announced length, even if an override touches m_abResponse. Where the length is unknown I pass -1, so an override can tell that no percentage is possible. The calls run on the thread doing the reading, so an override has to be quick and hand any display work elsewhere; the comment says so.

For a length of 100 arriving as 60 then 40 bytes, nothing is announced today; the new lines report (60, 100) and then (100, 100). If the stream ends after 60, only (60, 100) is reported and the method still returns false, so among these reports reaching the total is the only sign of a complete body. With an unknown length and blocks of 8192 and 1808 bytes, the reports are (8192, -1) and (10000, -1). A test should pin down these sequences, the silence when no bytes arrive, and that the bytes in m_abResponse are the same with and without an override.

@@ -189,6 +189,15 @@
 	
 	public void ProcessResponseHeaders(GHttpConnection oHttpConn) { }
 	
+	/**
+	 * Called after each block of the response body has been read. nReceived is the number of bytes
+	 * read so far, and nTotal is the announced length of the body, or -1 when it is unknown. Not
+	 * called when the body is empty.
+	 *
+	 * Runs on the thread that reads the response, so an override should return quickly.
+	 */
+	public void OnResponseProgress(int nReceived, int nTotal) { }
+	
 	public boolean ReadResponse(GHttpConnection oHttpConn) {
 		InputStream oHttpRead = null;
 		
@@ -214,6 +223,8 @@
 							break;
 						}
 						oBuf.write(abBlock, 0, nRead);
+						// There is no announced length to report here.
+						OnResponseProgress(oBuf.size(), -1);
 					}
 					m_abResponse = oBuf.toByteArray();
 				}
@@ -236,6 +247,8 @@
 				} 
 				nLen -= readed;
 				nReadOffset+=readed;
+				// nLen now holds what is still missing, so the sum is always the announced length.
+				OnResponseProgress(nReadOffset, nReadOffset + nLen);
 			}
 			if(nLen != 0) {
 				return false;
